The ads on the Pohela Baishakh greeting screen do not follow the activity lifecycle. The banner is never paused, resumed or destroyed, so it keeps working while the screen is in the background or covered by the interstitial, and it is not released when the screen closes. Back navigation is also fragile. A quick second back press after the interstitial starts to show can close the screen underneath the ad. The ad's close handling is re-attached on every press. The ads should behave correctly across the screen's life, and leaving should be predictable.

Right now onCreate sets up two ads. It finds the banner, calls loadAd on it and only then attaches an AdListener whose onAdLoaded makes the banner visible. It creates the interstitial, sets its unit id and loads it, with no listener at all. The interstitial gets its listener only inside onBackPressed. There, if isLoaded() is true, show() is called, otherwise super.onBackPressed() runs. Then, on every press whatever the branch, a fresh AdListener is attached whose onAdClosed calls finish().

The banner's lifecycle is the most plainly missing piece. The Mobile Ads SDK expects the owner of an AdView to call pause() when the host is paused, resume() when it comes back and destroy() when it goes away. This activity overrides none of onPause, onResume or onDestroy. So the banner keeps refreshing while the user is on another screen, and keeps refreshing while the interstitial covers this one. When the activity is destroyed, the AdView is dropped without being released. That matters here because this screen is opened again and again from the menu. Each visit builds a new banner and nothing tears down the old one.

The back handling has a real hole as well. After the first back press calls show(), the ad is not up at once; it takes a moment to open its own screen. During that window a second back press reaches onBackPressed again. By then the interstitial has most likely been consumed, so isLoaded() probably returns false and the else branch calls super.onBackPressed(). The activity finishes while the ad is still on its way. The ad then appears over the menu, and when it is closed, the listener calls finish() on an activity that is already finishing. The second press also replaces the listener once more, which shows how odd it is to attach it per press.

Attaching the listener after show() works today only because the close callback cannot arrive in the same turn as the press. The existing comment even spells out that timing. It is the kind of ordering that holds by luck of the threading model rather than by design. The banner has the same habit in a milder form: its listener is set after loadAd. The callback is delivered on the main thread later, so it does not actually lose the event, but "listener first, then request" is the order anyone reading the code expects.

I want one coherent rework of how this screen handles its ads. Each ad object gets its listener once, before its request is made. The banner follows the activity's pause, resume and destroy. Back navigation remembers that it has started the exit through the interstitial.

For the banner I keep its behaviour exactly as it is: it becomes visible in onAdLoaded, and a failed request still leaves it as the layout declares it. Only the order changes, with setAdListener first and loadAd after. I then add onResume calling mAdView.resume() after super.onResume(), onPause calling mAdView.pause() before super.onPause(), and onDestroy calling mAdView.destroy() before super.onDestroy(). That ordering releases the ad while the activity is still fully alive on the way down and resumes it once the activity is back on the way up. mAdView is assigned in onCreate before any of these callbacks can run, so no null guard is needed.

For the interstitial I move the listener into onCreate, between setAdUnitId and loadAd. Its onAdClosed calls finish() directly, as before, rather than super.onBackPressed(). It is now conditioned on a new private boolean field that onBackPressed sets just before calling show(). Only back navigation ever shows this interstitial, so in practice the condition is always true when the ad closes. It still ties the finish to the reason the ad was shown and keeps the listener honest if the ad is ever shown from somewhere else.

onBackPressed then becomes short. If the flag is already set, the press is ignored and the method returns. If the ad is loaded, the flag is set and show() is called. Otherwise super.onBackPressed() runs as today. The per-press setAdListener call and its comment go away. The worked-case comment is rewritten to describe the new flow, and the field comment on mInterstitialAd, which says it is "read again only in onBackPressed", is reworded because the listener is now installed in onCreate. The header comment at the top gets a sentence about the banner's lifecycle and the ignored extra presses.

I consider and reject another approach the code suggests: keeping the listener in onBackPressed but moving it above show(). That fixes the ordering smell but not the double press. The second press would still fall into super.onBackPressed() because isLoaded() is probably false by then. A flag is the simplest thing that records "we are already leaving". I also considered calling finish() directly on the second press instead of ignoring it. That would recreate the current bug of the ad landing on the previous screen, so ignoring is the better choice.

There is one trade-off. If show() were called on a loaded ad and the ad then failed to appear, further back presses would be ignored and the user would have to leave some other way. The old InterstitialAd API reports no failure to show, so the flag cannot be cleared there. I accept this because show() is only reached right after isLoaded() returned true, and that is the case the SDK is built to honour. Rotation is not an issue: a recreated activity starts with the flag false and a fresh interstitial, just as today.

Two concrete walks through the code. First, the user presses back once with the interstitial loaded. Today show() runs, the listener is attached, the user closes the ad and finish() runs. With the new code the flag becomes true, show() runs, and the listener attached in onCreate sees the flag on close and calls finish(). The visible result is the same. Second, the user presses back twice quickly with the ad loaded. Today the first press shows the ad and the second probably finishes the activity via super.onBackPressed(), so the ad opens over the menu. With the new code the second press finds the flag true and returns, the ad opens over this screen, and closing it finishes the activity as intended.

With no ad loaded, a single press behaves exactly as before: the flag stays false, isLoaded() is false and super.onBackPressed() runs. The only difference is that no listener is attached afterwards. Nothing about the list changes: the RecyclerView setup, the 41 entries and the MyAdapter construction are untouched, and the menu still starts this screen by class as before.

A test should pin down three things. With the interstitial not loaded, one back press finishes the activity. After a press that shows the interstitial, a second press leaves the activity running. Pausing, resuming and destroying the activity forwards pause(), resume() and destroy() to the banner. The ad classes are final SDK types, so this most likely needs a shadow or a test seam in the existing Robolectric-style setup, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of Bengali New Year greeting texts, with a banner ad and an interstitial
  * that can appear when the user leaves. onCreate loads both ads, builds a vertical RecyclerView,
  * fills an ArrayList with 41 ListItem strings and hands that list, together with this activity, to
- * MyAdapter. onBackPressed then uses the interstitial loaded in onCreate. If the ad is ready it is
- * shown, and the activity finishes only once the ad is closed. Otherwise back behaves as usual.
+ * MyAdapter. The banner is paused, resumed and destroyed together with the activity.
+ * onBackPressed then uses the interstitial loaded in onCreate. If the ad is ready it is shown, and
+ * the activity finishes only once the ad is closed; further back presses while the ad is on its
+ * way are ignored. Otherwise back behaves as usual.
  */
 package com.fenberen.bangla_sms_2018;
 
@@ -32,9 +34,15 @@
     private ArrayList<ListItem> listItems;
     private AdView mAdView;
     /**
-     * Loaded once in onCreate and read again only in onBackPressed.
+     * Loaded once in onCreate, where its listener is also installed, and shown only from
+     * onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when back navigation has shown the interstitial and the activity is waiting for the ad
+     * to be closed before it finishes.
+     */
+    private boolean mLeavingAfterAd;
     private RecyclerView recyclerView;
 
     /**
@@ -45,9 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pohela_baishakh);
         this.mAdView = findViewById(R.id.adView);
-        this.mAdView.loadAd(new AdRequest.Builder().build());
         // The banner becomes visible only after its ad loads, so a failed request leaves it as the
-        // layout declares it.
+        // layout declares it. The listener is installed before the request is made.
         this.mAdView.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
@@ -55,10 +62,22 @@
                 PohelaBaishakhActivity.this.mAdView.setVisibility(View.VISIBLE);
             }
         });
+        this.mAdView.loadAd(new AdRequest.Builder().build());
         this.mInterstitialAd = new InterstitialAd(this);
         // Uses the same unit id string as the menu screen, but this is a separate InterstitialAd
         // instance with its own load request.
         this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // The listener is installed once, before the request, instead of on every back press.
+        // Closing an ad that back navigation showed finishes the activity directly instead of
+        // calling super.onBackPressed().
+        this.mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdClosed() {
+                if (PohelaBaishakhActivity.this.mLeavingAfterAd) {
+                    PohelaBaishakhActivity.this.finish();
+                }
+            }
+        });
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         this.recyclerView = findViewById(R.id.recycler_view);
         // Tells RecyclerView that changes in adapter content do not change the size of the view
@@ -119,26 +138,47 @@
     }
 
     /**
+     * Lets the banner resume refreshing when the activity returns to the foreground.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.mAdView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the activity is not in the foreground, including
+     * while the interstitial covers it.
+     */
+    protected void onPause() {
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    /**
      * Overrides back navigation to put an interstitial between this list and the previous screen.
      */
     public void onBackPressed() {
         // Worked case: if the ad is loaded, show() is called and the activity stays open, and when
-        // the user closes the ad, onAdClosed calls finish(). If the ad is not loaded,
-        // super.onBackPressed() runs the default back handling at once.
+        // the user closes the ad, the listener installed in onCreate calls finish(). A further
+        // back press before the ad appears is ignored, so the activity does not close underneath
+        // the ad. If the ad is not loaded, super.onBackPressed() runs the default back handling at
+        // once.
+        if (this.mLeavingAfterAd) {
+            return;
+        }
         if (this.mInterstitialAd.isLoaded()) {
+            this.mLeavingAfterAd = true;
             this.mInterstitialAd.show();
         } else {
             super.onBackPressed();
         }
-        // The listener is installed on every back press, after show() but before the user can
-        // close the ad, so closing the ad always finishes this activity.
-        this.mInterstitialAd.setAdListener(new AdListener() {
+    }
 
-            public void onAdClosed() {
-                // Calls finish() directly instead of super.onBackPressed(), closing the activity
-                // once the ad is dismissed.
-                PohelaBaishakhActivity.this.finish();
-            }
-        });
+    /**
+     * Releases the banner together with the activity.
+     */
+    protected void onDestroy() {
+        this.mAdView.destroy();
+        super.onDestroy();
     }
 }
